The three loaders behind the podcast screen (a playlist by id, the stored bookmarks and a single article) return live data that starts at Loading. If the work behind them throws, nothing else is ever posted, so an observer keeps waiting and the exception escapes the coroutine. A load that throws should end in an Error with a readable message that says which load failed, and the cause should be logged. Cancellation must not be reported as a failed load. Successful loads and the existing 404 for missing bookmarks must stay as they are.

Each of the three loaders follows the same pattern. It creates a NonNullMediatorLiveData, posts NetworkState.Loading(), starts a coroutine with ioScope.launch and returns the live data at once. From then on, only the code inside that coroutine can move the observer out of Loading. None of the three coroutines has a try block, so an exception ends the coroutine before any further state is posted.

The use cases receive resultData and probably report ordinary network errors through it themselves. That covers only the failures they anticipate. The bookmark loader is the clearer case, because it calls getBookMarkFlow() directly in the view model and then converts the result, so a failing read has nobody to report it. The exception also leaves the coroutine uncaught. What happens next depends on how ioScope is built, which still has to be checked: it may crash the app, or it may cancel the scope so that later loads never start.

Take getPlayListByItem("abc") where executePlayListId throws an IOException before it posts anything. Under the present lines the live data holds Loading and never changes. With the new lines the same call posts Loading and then NetworkState.Error(null, 500, "Can't load the playlist"). For the bookmark loader, an IllegalStateException from getBookMarkFlow() today also leaves Loading in place, and afterwards it gives an Error with code 500 and the text "Can't read the saved bookmarks".

I put the handling in one private function, launchLoad, which takes the live data, the message and the suspending block. The alternative is a try and catch in each loader, but that repeats the same two catch clauses three times and forces the whole bookmark conversion one level deeper. A CoroutineExceptionHandler on the scope is no better, since a handler shared by all loads does not know which live data is waiting. With launchLoad, each loader changes only its launch call, and the bodies stay as they are. The type parameter T lets the same function serve both the playlist lists and ArticleContent.

Cancellation needs its own clause. In Kotlin, CancellationException is an Exception, so a single broad catch would turn a cancelled scope into an error state and would also hide the cancellation from the coroutine. I therefore catch it first and rethrow it. One consequence is that a withTimeout expiring inside a use case is also a CancellationException and would still leave Loading in place. I accept that here, because whether any use case relies on such a timeout has to be checked there. I catch Exception and not Throwable, so that an Error from the virtual machine is not disguised as a failed load.

The code and the texts deserve some care. A null or empty bookmark list already gives an Error with code 404, and that is an expected situation, not a fault. Using 404 for an exception as well would make the two cases indistinguishable, so a thrown exception gets 500. The messages are short and fixed because a screen may show them to the user. The exception itself goes to Timber.e, where the stack trace is useful to a developer. The first argument of NetworkState.Error stays null, as in the existing bookmark error.

The public functions keep their names, parameters and return types, so ListPodCastScreen can go on observing getPlayListByItem and getPlayListFromBookMark as it does now. What an observer can notice is an additional Error where previously nothing arrived. If a use case posts a result and then throws, the Error is posted after that result and becomes the final value. That seems right to me, since the load did not complete cleanly.

Tests should make each of the three dependencies throw and assert that the last state is an Error with code 500 and the message of that loader. Another test should keep an empty bookmark list at 404, so that the two outcomes stay separate. A further one should cancel ioScope during a load and assert that no Error is posted. A normal load through launchLoad should still end in the same Success as before.

@@ -40,6 +40,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -116,21 +117,27 @@
 
     /**
      * Returns at once in the Loading state; the use case receives resultData and fills it from the
-     * IO coroutine.
+     * IO coroutine. An exception from the use case ends in an Error instead of a lasting Loading
+     * state.
      */
     fun getPlayListByItem(playListId: String): NonNullMediatorLiveData<NetworkState<List<PlaylistItemByReference>>> {
         val resultData = NonNullMediatorLiveData<NetworkState<List<PlaylistItemByReference>>>()
         resultData.postValue(NetworkState.Loading())
-        ioScope.launch {
+        launchLoad(resultData, "Can't load the playlist") {
             podcastUseCase.executePlayListId(playListId, resultData)
         }
         return resultData
     }
 
+    /**
+     * Two failures are told apart: having no bookmarks ends in an Error with code 404, while an
+     * exception during reading or converting them ends in an Error with code 500 and its own
+     * message.
+     */
     fun getPlayListFromBookMark(): NonNullMediatorLiveData<NetworkState<List<PlaylistItemByReference>>> {
         val resultData = NonNullMediatorLiveData<NetworkState<List<PlaylistItemByReference>>>()
         resultData.postValue(NetworkState.Loading())
-        ioScope.launch {
+        launchLoad(resultData, "Can't read the saved bookmarks") {
             val bookMarks = getBookMarkFlow()
             val podcasts = arrayListOf<PlaylistItemByReference>()
             // A null or empty bookmark list is reported as an Error with code 404, not as an empty
@@ -167,10 +174,33 @@
     fun getPodcastElementByReference(articleReference: String): NonNullMediatorLiveData<NetworkState<ArticleContent>> {
         val resultData = NonNullMediatorLiveData<NetworkState<ArticleContent>>()
         resultData.postValue(NetworkState.Loading())
+        launchLoad(resultData, "Can't load the podcast article") {
+            mainUseCase.executeLoadArticleById(articleId = articleReference, resultData)
+        }
+        return resultData
+    }
+
+    /**
+     * Runs one load in ioScope and moves resultData out of the Loading state when the load fails:
+     * an exception thrown by block is logged and posted as an Error with code 500 and
+     * errorMessage.
+     */
+    private fun <T : Any> launchLoad(
+        resultData: NonNullMediatorLiveData<NetworkState<T>>,
+        errorMessage: String,
+        block: suspend () -> Unit
+    ) {
         ioScope.launch {
-            mainUseCase.executeLoadArticleById(articleId = articleReference, resultData)
-        }
-        return resultData
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load, so it is passed on and not reported.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, errorMessage)
+                resultData.postValue(NetworkState.Error(null, 500, errorMessage))
+            }
+        }
     }
 
     fun loadPlayerItems(playlistsItems: List<PlaylistItemByReference>) {
